The reminder tests are hard to read because inline fully qualified type names are scattered through them. Application, PendingIntent, SharedPreferences, the job scheduler types, Collections, the library alarm helper, the java.time types and JUnit's Assume are all spelled out in full, while neighbouring lines use plain imported names. The setup helper that schedules the screens' reminders is the worst case: its flag expressions wrap across lines. The tests should read in one consistent style, with every type imported once, and nothing they check or schedule should change.

The test class already follows a clear import convention. AlarmManager, Notification, NotificationManager, Context and Intent are imported at the top. Robolectric's shadows come in through a static import of shadowOf, and JUnit's assertions through static imports. Against that, a good number of lines still write out full package paths at the point of use. The first test calls org.junit.Assume.assumeTrue inline. The third and fourth tests declare android.app.Application locals. The fourth also names android.app.job.JobInfo and android.app.job.JobScheduler inline. The helper that sets the screens' reminders is dense with android.content.SharedPreferences, android.app.PendingIntent (used six times, four of them for the flag constants), java.util.Collections and com.alridex.veda.helper.LibraryAlarmUtils. The millis helper spells out java.time.LocalDateTime and java.time.ZoneId.

None of this is wrong, but it is awkward. In the reminder helper the setExact calls break across two lines mainly because of the "android.app.PendingIntent." prefix repeated on each flag. The real content of those lines is the request code and the flag combination: CANCEL_CURRENT with IMMUTABLE for homework, IMMUTABLE with UPDATE_CURRENT for assignments. That content ends up hidden behind package paths. A reader who wants to compare how the homework and assignment alarms are built has to read through the noise.

The cause is probably incremental growth. Each new case reached for a type it needed and qualified it in place rather than touching the import block. The mixed state is the result: Intent is imported, but the PendingIntent wrapping it is not.

I will import every inline-qualified type once and use the simple names where they are used. That means Application, PendingIntent, JobInfo and JobScheduler among the android.app imports, and SharedPreferences next to Context and Intent. LibraryAlarmUtils goes with the other com.alridex.veda imports. LocalDateTime, ZoneId and Collections go with the java imports. For Assume, a static import of assumeTrue sits alongside the static Assert imports. The first test then reads "assumeTrue(tomorrow.getYear() == ...)", which matches how every assertion in the file is written.

I considered leaving the one-off uses qualified, since some of these types appear only once, and importing only the repeated ones such as PendingIntent. That would still leave the file in two styles, and the style would depend on how often a type happens to be used. A reader would keep meeting the same surprise. The file's own convention is plain: types are imported and static helpers come in statically. So everything follows it.

I also considered collapsing the wrapped setExact calls onto single lines now that they are shorter. "alarmManager().setExact(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(app, code, homework," followed by the flags is still long. I keep the existing wrap with the flags on the continuation line, indented as today, so the flag combinations stay visually aligned and easy to compare.

Import order follows what the file already does, roughly alphabetical within each group. In the android.app group, Application comes after AlarmManager. PendingIntent comes after NotificationManager. The android.app.job types follow the android.app classes, and SharedPreferences follows android.content.Intent. In the com.alridex.veda group, com.alridex.veda.helper.LibraryAlarmUtils sorts before com.alridex.veda.helper.alarm.AlarmReceiverRevised, because an upper-case L sorts before a lower-case a. In the java group, LocalDateTime follows LocalDate, ZoneId follows it, and Collections goes between ArrayList and List.

Name clashes need checking. None of the new simple names collides with another import in the file. The test lives in com.alridex.veda, and a single-type import shadows a same-package type of the same name anyway. So even if that package probably holds something called Application, the import still resolves to android.app.Application. Nothing calls Assume anywhere else, so the static import of assumeTrue cannot clash with an assertion helper.

Behaviour must stay exactly as it is. Take setScreenReminders(app, later, 11) as it runs in the third test. Today it schedules the homework broadcast with request code 11 and the assignment broadcast with 111, each on its own flag pair. It stores the sets {"11"} and {"111"} under "homework" and "assignment" plus the student id. It then hands LibraryAlarmUtils.addAlarm the library intent with code 211. After the cleanup, the same call resolves the same classes and produces the same PendingIntents, the same stored sets and the same code 211. The second call with 12 gives 12, 112 and 212 exactly as before, so the check that one library alarm remains still holds. Likewise, millis of 2030-03-29 at 09:15 still converts through the system default zone to the same epoch milliseconds that the validity alarm is compared against.

Helpers used from other test classes keep their names, signatures and visibility. That covers alarmsFor, fire, notification and alarmManager. The profile settings test calls alarmsFor with CalendarServices, fire and notification, and the session integrity test calls alarmsFor with LogOutValidationService. Both go through unchanged methods. setScreenReminders and millis are private, so spelling their parameter types with imported names changes nothing for anyone.

No assertion is touched, loosened or removed. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value. The assumption in the first test still skips the case when tomorrow falls in the next year. The JobInfo lookup still asks the JobScheduler for job 1000 and compares its service class name to NotificationService. The reflective onHandleWork call is left exactly as it is.

Verification is simply that the class compiles against the same dependencies and the four tests behave as before. The only new imports are platform, JUnit and JDK types, plus one class of the app that the file already calls. No new library is needed, and the shared helpers look identical to their callers.

@@ -4,13 +4,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.alridex.veda.activities.LogIn;
 import com.alridex.veda.activities.SplashScreen;
 import com.alridex.veda.forgotpassword.smsotpreceiver.SmsReceiver;
+import com.alridex.veda.helper.LibraryAlarmUtils;
 import com.alridex.veda.helper.alarm.AlarmReceiverRevised;
 import com.alridex.veda.helper.alarm.NotificationService;
 import com.alridex.veda.services.AssignmentReminderService;
@@ -39,7 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -55,7 +65,7 @@
     @Test
     public void calendarBirthdayAndValidityRemindersArePostedWhenTheirAlarmsFire() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        org.junit.Assume.assumeTrue(tomorrow.getYear() == LocalDate.now().getYear());
+        assumeTrue(tomorrow.getYear() == LocalDate.now().getYear());
         AppRunner.backend();
         Backend.set("students/username=ram.sharma/dob_ad", "\"" + tomorrow.withYear(2012) + "\"");
         // the calendar settings screen's choice: holiday reminders on
@@ -125,7 +135,7 @@
     public void screensRemindersArePostedAndAForcedLogoutCancelsThem() {
         AppRunner.logIn("ram.sharma", "ram@2024");
         SessionHelpers.drainStarted();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         long later = System.currentTimeMillis() + 86400000L;
         setScreenReminders(app, later, 11);
         fire(alarmsFor(HomeworkReminderServices.class).get(0));
@@ -156,10 +166,10 @@
      */
     @Test
     public void testNotificationAndOtpReceiver() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, AlarmReceiverRevised.class));
         AppRunner.run(50);
-        android.app.job.JobInfo job = app.getSystemService(android.app.job.JobScheduler.class).getPendingJob(1000);
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1000);
         assertEquals(NotificationService.class.getName(), job.getService().getClassName());
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
@@ -176,27 +186,27 @@
     }
 
     /** One reminder of each screen, with the request codes those screens keep for cancelling them. */
-    private static void setScreenReminders(android.app.Application app, long at, int code) {
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private static void setScreenReminders(Application app, long at, int code) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String studentId = prefs.getString("studentId", "");
         Intent homework = new Intent(app, HomeworkReminderServices.class)
                 .putExtra("title", "2030-01-10").putExtra("message", "Pending homework for Science");
-        alarmManager().setExact(AlarmManager.RTC_WAKEUP, at, android.app.PendingIntent.getBroadcast(app, code, homework,
-                android.app.PendingIntent.FLAG_CANCEL_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(app, code, homework,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intent assignment = new Intent(app, AssignmentReminderService.class)
                 .putExtra("title", "2030-01-11").putExtra("message", "Pending Assignment for English");
-        alarmManager().setExact(AlarmManager.RTC_WAKEUP, at, android.app.PendingIntent.getBroadcast(app, code + 100, assignment,
-                android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT));
-        prefs.edit().putStringSet("homework" + studentId, java.util.Collections.singleton(String.valueOf(code)))
-                .putStringSet("assignment" + studentId, java.util.Collections.singleton(String.valueOf(code + 100))).commit();
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(app, code + 100, assignment,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        prefs.edit().putStringSet("homework" + studentId, Collections.singleton(String.valueOf(code)))
+                .putStringSet("assignment" + studentId, Collections.singleton(String.valueOf(code + 100))).commit();
         Intent library = new Intent(app, LibraryBookReminderService.class)
                 .putExtra("date", app.getString(R.string.library_reminder_notification_title) + "Himalayan Tales")
                 .putExtra("message", app.getString(R.string.library_reminder_notification_message));
-        com.alridex.veda.helper.LibraryAlarmUtils.addAlarm(app, library, code + 200, at);
-    }
-
-    private static long millis(java.time.LocalDateTime t) {
-        return t.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LibraryAlarmUtils.addAlarm(app, library, code + 200, at);
+    }
+
+    private static long millis(LocalDateTime t) {
+        return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static AlarmManager alarmManager() {
